The camera manager can only ever use the back camera. A screen that wants the front camera has no way to ask for it, and a device with only front cameras fails on start with an error that reports facing -1, a value nobody asked for.

Let callers choose back or front when they create the manager, and let them find out whether the device has such a camera without opening it. Reject any other facing value at creation. A missing camera's error should name the requested facing. Existing callers must keep getting the back camera.

The method that opens the device already takes a facing argument, but the search loop does not use it. The loop compares each camera's facing with the literal 0, which is the back camera, and the argument only ends up in the message thrown when nothing matches. startPreview passes -1, which is neither of the two facings the platform documents. So the shape of a choice is already there, but the choice itself is missing, and the one value that gets through is meaningless to whoever reads the error.

The need follows directly from that. Nothing in the constructor says which camera is wanted, so a caller who needs the front camera has to go around this class altogether. The search is the natural place to honour a facing, because it already asks the platform for a CameraInfo per index. What remains is to carry a real value from the caller to that comparison.

I want the facing to be fixed when the manager is created. A setter looks more flexible, but it raises the question of what happens while a camera is open, and startPreview deliberately leaves an open camera alone. The constructor also builds a CameraConfigurationManager from the context and the three sizes, and that object probably holds on to values read from one particular camera. Changing the facing underneath it would mean clearing state in two classes. One manager per facing avoids all of that, and the field can be final.

The existing four-argument constructor stays and delegates with CAMERA_FACING_BACK. The service creates its manager with a context and three nulls, so that call has to compile and behave as before. It does: the three nulls are passed on as they are, the configurator is built from the same arguments, and the facing that reaches the search is 0, the value the loop compares against today. The new constructor has five parameters, so a call with null sizes cannot become ambiguous between the two.

Take a phone whose camera 0 faces back and camera 1 faces front. Today the loop stops at index 0 whatever the caller has in mind, because 0 is the first index whose facing equals 0. With the facing carried through, a manager created in the old way still stops at index 0, while one created with CAMERA_FACING_FRONT, whose value is 1, skips index 0 and stops at index 1. That index is what then goes to opening the device and into cameraId.

Now take a device with two front cameras and no back one. Today the loop runs out with index equal to 2, the check against the camera count fires, and the exception text ends in -1. After the change a default manager still gets a RuntimeException there, with the same wording, but ending in 0 because that is what was requested. A manager created for the front camera gets index 0 and opens normally. The changed number in the message is the one difference an existing caller can notice, and I consider it a correction, since -1 describes no camera.

A caller offering a camera choice also needs to know whether that choice exists, and the only way to learn it now is to start the preview and catch the failure. That is a poor probe, because on success it leaves a device open. I prefer a static query that walks the camera infos and opens nothing, so it can be used before any manager is built. To keep the query and the opening path from drifting apart, both should rest on the same search, which returns the first matching index or -1 when there is none.

Moving the search into its own method changes how failure is expressed. The loop currently signals it by leaving index equal to the number of cameras, while the separate search uses a negative result, so the check in the opening method becomes a test for less than zero. The earlier branch for a device with zero cameras stays in front of it with its own message, so that case still reads as it does today. For the query, zero cameras simply means the loop never runs and the answer is false.

An unknown facing could be left to fail at opening time, since no camera would match it. I would rather reject it in the new constructor with an IllegalArgumentException: the mistake then surfaces where it is made, and it is not confused with a device that lacks a camera. Passing -1, for example, fails immediately instead of later in startPreview. The static query does not need that strictness; asking about 7 can just return false. The old constructor can never trip the check, because it always supplies the back facing.

The front camera differs from the back one in ways this class leaves to the configurator, such as orientation, focus modes and the torch. startPreview goes on to apply the preview parameters once the device is open, and the recorded cameraId is probably what lets the configurator look up the right sensor orientation. That still has to be checked on a real front camera, particularly whether the picture is upright. I do not want to add a correction here on a guess, because it could end up applied twice.

Several comments become false and have to move along with the behaviour. The header and the class description both speak of the back-facing camera as the only one, startPreview's description does the same, and the note on cameraId calls it the index of the rear camera. It becomes the index of the most recently opened camera. The description of the opening method, which admits that its argument is only used in the error, can finally say that the argument selects the camera.

Tests should run against faked camera infos. With back and front present, the old constructor must open index 0 and a front manager index 1. With only front cameras, the default manager must throw a message ending in 0, and the query must return false for back and true for front. With no cameras, the query must be false for both and opening must still give the message about having none. Finally, a facing of -1 or 2 must be refused at creation.

@@ -1,6 +1,7 @@
 /*
  * Drives a device camera through the legacy android.hardware.Camera API for CameraLayer callers.
- * startPreview opens the first back-facing camera and applies parameters through
+ * startPreview opens the first camera with the facing chosen at construction, which is the back
+ * camera unless the caller asks for the front one, and applies parameters through
  * CameraConfigurationManager, which also supplies the screen, preview and picture sizes. The
  * method named stopPreview then starts the preview, plus an AutoFocusController in "auto" focus
  * mode; startRecording stops both, and release closes the device. The camera, previewing and
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * This object wraps the Camera service object. It opens the back-facing camera, configures the
- * preview parameters and controls preview, torch and zoom.
+ * This object wraps the Camera service object. It opens the back-facing or front-facing camera,
+ * configures the preview parameters and controls preview, torch and zoom.
  */
 public class Camera1Manager extends CameraLayer {
 
@@ -71,9 +72,14 @@
      */
     private Point thumbnailSize;
     /**
-     * 后置摄像头的索引
+     * 最近一次打开的摄像头的索引
      */
     private int cameraId = -1;
+
+    /**
+     * 摄像头朝向： 默认后置
+     */
+    private final int cameraFacing;
 
     /**
      * 自动对焦间隔（毫秒）
@@ -92,9 +98,25 @@
 
     /**
      * Any of the sizes may be null; in that case applyPreviewParameters replaces all three with
-     * values from the configurator.
+     * values from the configurator. The back camera is used.
      */
     public Camera1Manager(Context context, Point screenSize, Point previewSize, Point thumbnailSize) {
+        this(context, screenSize, previewSize, thumbnailSize, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same as above, but for the camera with the given facing: CameraInfo.CAMERA_FACING_BACK or
+     * CameraInfo.CAMERA_FACING_FRONT. Any other value is rejected with IllegalArgumentException.
+     * Whether the device has such a camera is only decided in startPreview; isFacingAvailable
+     * tells it beforehand.
+     */
+    public Camera1Manager(Context context, Point screenSize, Point previewSize, Point thumbnailSize,
+                          int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.cameraFacing = cameraFacing;
         this.context = context;
         this.screenSize = screenSize;
         this.previewSize = previewSize;
@@ -114,14 +136,15 @@
     }
 
     /**
-     * Opens the back-facing camera if it is not open yet and applies the preview parameters.
+     * Opens the camera with the chosen facing if it is not open yet and applies the preview
+     * parameters.
      */
     @Override
     public void startPreview() throws java.lang.RuntimeException {
         // An already open camera is left as it is, so repeated calls neither reopen it nor reapply
         // parameters.
         if (camera == null) {
-            Camera openedCamera = openCameraDevice(-1);
+            Camera openedCamera = openCameraDevice(cameraFacing);
             NoteLog.debug(TAG, "[openDriver] openCameraImpl mCamera result: mCamera = " + openedCamera);
             camera = openedCamera;
             applyPreviewParameters();
@@ -141,9 +164,30 @@
     }
 
     /**
-     * Returns the first camera whose facing is 0 (the back camera) and records its index in
-     * cameraId. The facing argument only appears in the error message. Throws RuntimeException
-     * when the device has no cameras or no back camera.
+     * Returns whether the device has a camera with the given facing. No camera is opened.
+     */
+    public static boolean isFacingAvailable(int facing) {
+        return findCameraIndex(facing) >= 0;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraIndex(int facing) {
+        int numCameras = android.hardware.Camera.getNumberOfCameras();
+        for (int index = 0; index < numCameras; ++index) {
+            android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+            android.hardware.Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens and returns the first camera with the given facing and records its index in cameraId.
+     * Throws RuntimeException when the device has no cameras or none with that facing.
      */
     private Camera openCameraDevice(int facing) throws java.lang.RuntimeException {
         int numCameras = android.hardware.Camera.getNumberOfCameras();
@@ -152,17 +196,10 @@
             throw new RuntimeException("[openCameraImpl]  No Cameras!");
         } else {
             NoteLog.error(TAG, "[Camera1Manager]  numCameras: " + numCameras);
-            int index;
-            for (index = 0; index < numCameras; ++index) {
-                android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-                android.hardware.Camera.getCameraInfo(index, cameraInfo);
-                if (cameraInfo.facing == 0) {
-                    break;
-                }
-            }
-            // The loop ends with index equal to numCameras when nothing matched; with two front
-            // cameras only, index is 2 and the call throws.
-            if (index >= numCameras) {
+            int index = findCameraIndex(facing);
+            // The index is -1 when nothing matched; with two front cameras only, a request for
+            // the back camera throws.
+            if (index < 0) {
                 throw new RuntimeException("[openCameraImpl] Requested mCamera does not exist: " + facing);
             } else {
                 NoteLog.error(TAG, "[Camera1Manager]  pre OpenCamera");
